The clear icon in GlitchClearEditText does not behave like a button. Any touch that ends over its area empties the field, so dragging across the text to move the cursor or select can wipe what was typed. The area that reacts sits in the bottom-right corner, while the icon is drawn vertically centred, so in a tall field a tap on the icon can miss. The field should be cleared only by a tap that starts on the visible icon and stays there, allowing for slight finger movement. Touching an empty field should not reset its text.

Today the whole clear gesture is decided on ACTION_UP. If clearDrawable is set and the release point falls inside a box, setText("") runs. Nothing looks at where the touch began, so a gesture that only happens to finish in that box counts as a press of the button. In an edit text that is an easy accident, because dragging to place the cursor or extend a selection towards the end of the line leads straight to the icon.

The box itself is the second problem. It is measured back from the bottom-right padded corner using the drawable's intrinsic size, but TextView draws a right compound drawable against the right padding and centred vertically between the top and bottom compound padding. The two agree only when the space inside the padding is about as tall as the icon. Take a field 600 wide and 200 tall with 20 of padding on every side, no top or bottom drawable and a 48 by 48 icon. The present box runs from 532 to 580 across and from 132 to 180 down, while the icon is painted from 76 to 124 down. A tap at (556, 100), the middle of the icon, fails the test that y is greater than 132 and nothing is cleared. A tap at (556, 170), below the icon, clears the field.

I want one hit test that follows the drawn position, used by a small press state. The horizontal edge stays as it is, the width minus the right padding. The vertical start becomes the compound top padding plus half of what is left after subtracting the icon height, which gives 20 + (160 - 48) / 2 = 76 in the example. I take the size from the drawable's bounds, not its intrinsic size, because the bounds are what TextView lays out and paints, and they also hold up for a drawable that reports no intrinsic size.

The press state is one boolean. ACTION_DOWN sets it if the point is on the icon, ACTION_MOVE drops it once the finger leaves, ACTION_UP clears the text if it still holds and the release is on the icon, and ACTION_CANCEL resets it. Dropping it on a move means a finger that wanders off and comes back does not clear, which is how an ordinary button treats a press that leaves it. With the example field, a drag from (100, 100) to (556, 150) empties the text today; under the new rule the press never arms, so the text survives.

Requiring both ends on a small icon would make it fussier than it is now, so after the press I widen the area by the platform's scaled touch slop. The initial press gets no such margin, since a touch beside the icon is more likely meant for the text. Comparing only the down and up points would be shorter, but it would miss the finger that leaves and returns.

The icon is shown only while there is text, yet the present condition checks just that clearDrawable exists. Touching that corner of an empty field therefore calls setText("") again, and any text watcher is told about a change that isn't one. The hit test now returns false unless the drawable currently sits in the right slot. VideoSelectionFragment keeps one of these as its searchEditText; if it listens for text changes, it probably just stops getting that redundant callback, and no method it could call changes.

I keep handing every event to the parent after our own handling, including after a clear, so focus, cursor and keyboard behaviour go through the same path as before. The class comment says a touch released over the icon empties the field, which stops being true, so it has to describe the tap instead.

A test should lay out a field taller than its icon and send event sequences: a tap at the icon's centre clears, a tap below it beyond the slop does not, a drag ending on the icon does not, a press that leaves and returns does not, and a cancelled press leaves the text alone. One more case should tap the icon's place in an empty field with a text watcher attached and expect no callback.

@@ -1,7 +1,7 @@
 /*
  * Edit text whose right compound drawable acts as a clear button: it is visible only while the
- * field has text, and a touch released over it empties the field. Unlike ClearEditText, the icon
- * is fixed at construction.
+ * field has text, and a tap that starts on it and stays there until release empties the field.
+ * Unlike ClearEditText, the icon is fixed at construction.
  */
 package com.jalralin.videoglitch.utils.widget;
 
@@ -9,12 +9,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class GlitchClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    // True from a touch down on the icon until the finger leaves it, lifts or is cancelled.
+    private boolean clearPressed;
 
     public GlitchClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,21 +54,47 @@
         updateClearIcon(text);
     }
 
+    /**
+     * Whether the point lies on the icon where TextView draws it: against the right padding and
+     * centred between the top and bottom compound padding. The bounds are strict on every side
+     * and widened by slop. Always false while the icon is hidden.
+     */
+    private boolean isOnClearIcon(float xPoint, float yPoint, int slop) {
+        if (clearDrawable == null || getCompoundDrawables()[2] != clearDrawable) {
+            return false;
+        }
+        int height = clearDrawable.getBounds().height();
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getBounds().width();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - height) / 2;
+        return xPoint > left - slop && xPoint < right + slop
+                && yPoint > top - slop && yPoint < top + height + slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null) {
-            float xPoint = event.getX();
-            float yPoint = event.getY();
-            // The hit box is the icon's intrinsic width and height measured back from the
-            // bottom-right padded corner, with strict bounds on every side.
-            int right = getWidth() - getPaddingRight();
-            int bottom = getHeight() - getPaddingBottom();
-            boolean hit = xPoint < right && xPoint > right - clearDrawable.getIntrinsicWidth()
-                    && yPoint < bottom && yPoint > bottom - clearDrawable.getIntrinsicHeight();
-            if (hit) {
-                // The resulting onTextChanged hides the icon, since the text is now empty.
-                setText("");
-            }
+        float xPoint = event.getX();
+        float yPoint = event.getY();
+        // Only an ongoing press gets the slop; the first touch has to land on the icon itself.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(xPoint, yPoint, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                clearPressed = clearPressed && isOnClearIcon(xPoint, yPoint, slop);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOnClearIcon(xPoint, yPoint, slop)) {
+                    // The resulting onTextChanged hides the icon, since the text is now empty.
+                    setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
         }
         // Passed to the parent even after a clear, so normal touch handling still applies.
         return super.onTouchEvent(event);
